Large sprite sheets are quietly misread. Header part counts are cut to 10 bits, group counts to 8 bits, and running starts to 16 bits. Part widths, heights, identifiers and offsets are squeezed into narrow bit fields where larger values overwrite each other. Nothing reports this: bounds, painting and collision rectangles simply come out wrong. For header part counts, group counts and starts, and the part rectangles and identifiers that collectParts returns, the sheet should keep the values exactly as the stream holds them. Sheets that already fit must behave exactly as today, and the resource format must not change.

The loader reads every table of a sheet, but it then keeps the counts, starts and part rectangles only in bit-packed forms. readOffsets puts a running start into the top 16 bits of each entry and the entry's own count into the low 16. For frame headers, load then ORs a 6-bit value into bits 10 to 15, and getPartCount reads the count back with & 0x3FF. For groups, load ORs the second per-group count (the number of collision parts) in at bit 8. computeGroupBounds and paintGroup read the flip count with & 0xFF, and collectParts reads the part count with >> 8 & 0xFF. The part rectangles are packed the same way. baseX is an 11-bit signed field at bit 21 and baseY an 11-bit signed field at bit 10, with width in the low 10 bits. partFlags holds height from bit 6 and the identifier in the low 5 bits.

The field comments already admit the limits ("Counts of 1024 or more would collide", "Each count must stay below 256"), but the stream does not share them. readUnsignedVar returns anything up to 65535 through its 255 escape, and readSignedVar returns a full signed 16-bit value through its -128 escape. So the reader accepts values the in-memory layout cannot hold. It damages them without a word, and the damage is not even confined to the overflowing field.

Two examples show how bad it gets. Take a header with 1030 parts and a 6-bit value of 5. readOffsets stores 0x406 in the low bits, and load ORs in 5 << 10 = 0x1400, giving 0x1406. getPartCount returns 0x1406 & 0x3FF = 6, so computeHeaderBounds walks 6 of the 1030 parts. Now take a group with 3 flip codes and 300 collision parts. load ORs 300 << 8 = 0x12C00 into groupInfo. The count field gets 0x2C = 44, and bit 16 is set too, which adds one to the flip start that computeGroupBounds and paintGroup read with >>> 16. So the group paints from the wrong frame list as well as clipping its collision list. A part width of 1100 is 0x44C. The low 10 bits give 76, and bit 10 lands in the lowest bit of baseY. An identifier of 40 loses bit 5 to the & 0x1F mask and reads back as 8. Its bit 5 lies below the height field, so it is simply dropped.

I see two ways to fix this. One is to widen the packing: move to longs, or pick other bit splits. That only moves the ceiling, and it keeps every reader doing shift-and-mask arithmetic that is easy to get wrong, as the & versus ^ precedence note in computeGroupBounds shows. The other is to unpack into plain parallel arrays: a start and a count per header, a flip start, flip count, part start and part count per group, and an x, y, width, height and identifier per part. Each reader then indexes exactly what it needs. I am taking the second way. It matches how the stream is laid out, because each quantity already arrives as its own run of variable-length values.

I will not drop frameHeaders, groupInfo, groupStarts, partOffsets or partFlags. They are package-private fields, and code elsewhere in the package probably reads them directly. That still has to be checked before anyone removes them. So load keeps filling them exactly as it does now, and the new arrays are filled in the same passes. The packed arrays are redundant for the readers inside this class, but anything outside that relies on them sees no difference. Their comments change to say they overflow and which arrays hold the full values.

readOffsets takes two extra arrays, one for starts and one for counts. It writes the running offset and the raw value into them before it builds the packed entry, which it still builds the same way. Its return value, the total, is unchanged, so the sizes of partIds, partData and flipCodes stay as they are. In the group-count loop, groupStarts stays a char and is still set from total. Next to it I keep an int start and the raw count, so a sheet with more than 65535 collision parts in total no longer wraps its starts.

The part rectangle passes keep their order: all x values, then all y, all widths, all heights and all identifiers. Each pass reads one value into a local, stores it in the new array and ORs it into the packed array exactly as before. x and y come from readSignedVar, so a short holds them exactly. Widths, heights and identifiers come from readUnsignedVar, so a char holds 0 to 65535. At end of stream readUnsignedVar returns -1. The packed arrays already take that in without complaint, and the new char arrays will hold 65535 for it. No good data reaches that case, and the stream is consumed exactly as before, so nothing downstream shifts.

Then the readers switch over. getPartCount returns the stored count, and computeHeaderBounds takes its start from the new header starts. computeGroupBounds and paintGroup loop over the flip start and flip count. collectParts loops over the part start and part count, and it reads baseX, baseY, width, height and identifier from their own arrays. The mirroring and the output layout in collectParts stay as they are: five slots per part, each cast to short, with the loop stopping once fewer than five slots are left. The identifier is no longer masked, so an identifier of 40 matches a partType of 40 instead of 8. That difference is the point of the change, and callers such as AnimatedSprite, which passes a partType through collectParts, only see it on sheets that were broken before.

For every sheet that fits the old limits, the new arrays hold exactly what the masks used to extract. Header counts below 1024 come back the same from & 0x3FF. Group counts below 256 do not spill. baseX and baseY within 11 signed bits, width and height within 10 bits and identifiers below 32 all round-trip. getFrame, getFrameHeader, the SpriteFrame bounds and paintGroup therefore give the same results as today on such sheets. That is the main thing a test must pin down. Given a small sheet, the bounds from computeHeaderBounds and computeGroupBounds and the arrays filled by collectParts must match the current output in every rotation mode.

A second test should build a stream with a header of 1030 parts, a group with 300 collision parts and 3 flip codes, a part width of 1100 and an identifier of 40. It should check that getPartCount returns 1030, that collectParts with a large enough output array writes 300 parts, and that the widths and identifiers come back whole. It should also check that paintGroup and computeGroupBounds still use the right flip codes after the 300-part group. That last check catches the old carry into the flip start.

The failure handling stays as it is. load still swallows the exception and clears the static stream either way. If a read fails partway through, the new arrays that were not reached are null, just as the packed ones are today. Both sets are allocated next to each other, so a sheet is never left half-converted in a way it could not already be.

The remaining limits are the packed offsets inside partData and flipCodes. readPacked still puts a 10-bit index and two 10-bit signed offsets into one int, so group indices of 1024 or more and offsets outside -512 to 511 still collide. That is a separate table with its own readers. I leave it out of this change on purpose, and the task stays limited to counts, starts and part rectangles.

Memory is the cost. Each sheet gains a few ints per header and group and five 16-bit values per collision part. On this platform that is worth noting but small next to the images the frames draw. The caches and scratchBounds stay as they are, because cache sizes still come from frameHeaders.length and groupInfo.length, and those lengths do not change.

@@ -15,28 +15,60 @@
   Frame[] parts;
   /**
    * Each entry holds the part start from bit 16 up, a 6-bit value in bits 10 to 15, and the part
-   * count in the low 10 bits. Counts of 1024 or more would collide.
+   * count in the low 10 bits. Counts of 1024 or more collide here, so the readers in this class use
+   * frameStarts and frameCounts instead.
    */
   int[] frameHeaders;
+  /**
+   * Start of each header's parts in partData, at full width.
+   */
+  int[] frameStarts;
+  /**
+   * Number of parts in each header, at full width.
+   */
+  int[] frameCounts;
   int[] frameFlags;
   byte[] partIds;
   int[] partData;
   char[] groupStarts;
   /**
    * Each group holds its flipCodes start from bit 16 up, the collectParts count in bits 8 to 15,
-   * and the flipCodes count in the low 8 bits. Each count must stay below 256.
+   * and the flipCodes count in the low 8 bits. Counts of 256 or more collide here, so the readers
+   * in this class use the full-width group arrays below instead.
    */
   int[] groupInfo;
+  /**
+   * Start of each group's codes in flipCodes.
+   */
+  int[] groupFlipStarts;
+  /**
+   * Number of flipCodes entries in each group.
+   */
+  int[] groupFlipCounts;
+  /**
+   * Start of each group's collision parts, unlike groupStarts not limited to 16 bits.
+   */
+  int[] groupPartStarts;
+  /**
+   * Number of collision parts in each group.
+   */
+  int[] groupPartCounts;
   int[] flipCodes;
   /**
    * baseX is signed in bits 21 to 31, baseY is signed in bits 10 to 20, and width is in the low 10
-   * bits.
+   * bits. Larger values collide here; partX, partY and partWidth hold them whole.
    */
   int[] partOffsets;
   /**
-   * Height is stored from bit 6 up, and the identifier in the low 5 bits.
+   * Height is stored from bit 6 up, and the identifier in the low 5 bits. Larger values collide
+   * here; partHeight and partTypes hold them whole.
    */
   char[] partFlags;
+  short[] partX;
+  short[] partY;
+  char[] partWidth;
+  char[] partHeight;
+  char[] partTypes;
   char[] frameDurations;
   private SpriteFrame[] groupCache;
   private SpriteFrame[] headerCache;
@@ -90,7 +122,7 @@
       int minY = 2147483647;
       int maxX = -2147483648;
       int maxY = -2147483648;
-      int start = frameHeaders[index] >>> 16;
+      int start = frameStarts[index];
       for (int i = 0;
            i < count;)
       {
@@ -132,9 +164,8 @@
 
   public void computeGroupBounds(int index, int mode, int[] bounds)
     {
-      int group = groupInfo[index];
-      int start = group >>> 16;
-      int end = start + (group & 0xFF);
+      int start = groupFlipStarts[index];
+      int end = start + groupFlipCounts[index];
       int minX = 2147483647;
       int minY = 2147483647;
       int maxX = -2147483648;
@@ -166,8 +197,8 @@
 
   public int collectParts(int groupIndex, int rotationMode, int[] output, int partType)
     {
-      int index = groupStarts[groupIndex];
-      int end = index + (groupInfo[groupIndex] >> 8 & 0xFF);
+      int index = groupPartStarts[groupIndex];
+      int end = index + groupPartCounts[groupIndex];
       int written = 0;
       // Each part takes five slots (x, y, width, height, identifier), and the loop stops once
       // fewer than five remain. The return value counts parts written, and a negative partType
@@ -175,13 +206,12 @@
       for (int i = 0;
            ((index < end) && (i + 4 < output.length));)
       {
-        int offset = partOffsets[index];
-        int baseX = offset >> 21;
-        int baseY = offset << 11 >> 21;
-        int width = offset & 0x3FF;
-        int info = partFlags[(index++)];
-        int height = info >> 6;
-        int identifier = info & 0x1F;
+        int baseX = partX[index];
+        int baseY = partY[index];
+        int width = partWidth[index];
+        int height = partHeight[index];
+        int identifier = partTypes[index];
+        index++;
         if ((partType < 0) || (identifier == partType))
         {
           written++;
@@ -222,14 +252,13 @@
 
   public int getPartCount(int groupIndex)
     {
-      return this.frameHeaders[groupIndex] & 0x3FF;
+      return this.frameCounts[groupIndex];
     }
 
   public void paintGroup(Graphics graphics, int groupIndex, int x, int y, int rotationMode)
     {
-      int data = groupInfo[groupIndex];
-      int startIndex = data >>> 16;
-      int endIndex = startIndex + (data & 0xFF);
+      int startIndex = groupFlipStarts[groupIndex];
+      int endIndex = startIndex + groupFlipCounts[groupIndex];
       for (int index = startIndex;
            index < endIndex;)
       {
@@ -265,7 +294,9 @@
         int entryCount = inputStream.readChar();
         sheet.frameHeaders = new int[entryCount];
         sheet.frameFlags = new int[entryCount];
-        int total = readOffsets(sheet.frameHeaders);
+        sheet.frameStarts = new int[entryCount];
+        sheet.frameCounts = new int[entryCount];
+        int total = readOffsets(sheet.frameHeaders, sheet.frameStarts, sheet.frameCounts);
         for (int i = 0; i < entryCount; i++)
             sheet.frameHeaders[i] |= (readSignedVar() & 0x3F) << 10;
         sheet.partIds = new byte[total];
@@ -280,7 +311,11 @@
         entryCount = inputStream.readChar();
         sheet.groupStarts = new char[entryCount];
         sheet.groupInfo = new int[entryCount];
-        total = readOffsets(sheet.groupInfo);
+        sheet.groupFlipStarts = new int[entryCount];
+        sheet.groupFlipCounts = new int[entryCount];
+        sheet.groupPartStarts = new int[entryCount];
+        sheet.groupPartCounts = new int[entryCount];
+        total = readOffsets(sheet.groupInfo, sheet.groupFlipStarts, sheet.groupFlipCounts);
         sheet.flipCodes = new int[total];
         int shift = 0;
         int currentByte = 0;
@@ -298,27 +333,56 @@
         }
         readPacked(sheet.flipCodes);
         total = 0;
-        // A second count per group goes into bits 8 to 15, and its running start is kept in
-        // groupStarts.
+        // A second count per group goes into bits 8 to 15, spilling into the start above 255, and
+        // its running start is kept in groupStarts. Both are also kept whole in groupPartCounts
+        // and groupPartStarts.
         for (int i = 0; i < entryCount; i++)
         {
           int encoded = readUnsignedVar();
           sheet.groupInfo[i] |= encoded << 8;
           sheet.groupStarts[i] = (char)total;
+          sheet.groupPartStarts[i] = total;
+          sheet.groupPartCounts[i] = encoded;
           total += encoded;
         }
         sheet.partOffsets = new int[total];
         sheet.partFlags = new char[total];
-        for (int i = 0; i < total;)
-            sheet.partOffsets[(i++)] = (readSignedVar() << 21);
-        for (int i = 0; i < total;)
-            sheet.partOffsets[(i++)] |= readSignedVar() << 21 >>> 11;
-        for (int i = 0; i < total;)
-            sheet.partOffsets[(i++)] |= readUnsignedVar();
-        for (int i = 0; i < total;)
-            sheet.partFlags[(i++)] = (char)(readUnsignedVar() << 6);
-        for (int i = 0; i < total;)
-            sheet.partFlags[(i++)] |= (char)readUnsignedVar();
+        sheet.partX = new short[total];
+        sheet.partY = new short[total];
+        sheet.partWidth = new char[total];
+        sheet.partHeight = new char[total];
+        sheet.partTypes = new char[total];
+        // Each value is kept whole in its own array and also packed as before.
+        for (int i = 0; i < total; i++)
+        {
+          int value = readSignedVar();
+          sheet.partX[i] = (short)value;
+          sheet.partOffsets[i] = (value << 21);
+        }
+        for (int i = 0; i < total; i++)
+        {
+          int value = readSignedVar();
+          sheet.partY[i] = (short)value;
+          sheet.partOffsets[i] |= value << 21 >>> 11;
+        }
+        for (int i = 0; i < total; i++)
+        {
+          int value = readUnsignedVar();
+          sheet.partWidth[i] = (char)value;
+          sheet.partOffsets[i] |= value;
+        }
+        for (int i = 0; i < total; i++)
+        {
+          int value = readUnsignedVar();
+          sheet.partHeight[i] = (char)value;
+          sheet.partFlags[i] = (char)(value << 6);
+        }
+        for (int i = 0; i < total; i++)
+        {
+          int value = readUnsignedVar();
+          sheet.partTypes[i] = (char)value;
+          sheet.partFlags[i] |= (char)value;
+        }
         entryCount = inputStream.readChar();
         sheet.frameDurations = new char[entryCount];
         for (int i = 0; i < entryCount; i++)
@@ -355,12 +419,15 @@
       return value;
     }
 
-  private static int readOffsets(int[] entries) throws IOException {
+  private static int readOffsets(int[] entries, int[] starts, int[] counts) throws IOException {
       int offset = 0;
       for (int i = 0; i < entries.length;) {
           int value = readUnsignedVar();
           // The running start goes into the high 16 bits and the entry's own count into the low
-          // 16. Counts 3 and 5 give 0x00000003 and 0x00030005, with a total of 8.
+          // 16. Counts 3 and 5 give 0x00000003 and 0x00030005, with a total of 8. starts and
+          // counts keep both values whole.
+          starts[i] = offset;
+          counts[i] = value;
           entries[(i++)] = offset << 16 | value;
           offset += value;
       }
